When the SDK delivers a reward video after the 15-second timeout, that ad is never offered: the next request just starts another load and waits again. If a reward video from an earlier load is still ready to play when an ad is requested, report it as loaded without starting a new load. If it stops being ready before it is reported, report a failure instead.

Today, when allowAdsApiLevel is true, requestAD clears isEvent and isEventSend and, whenever rewardVideoAD is not null, calls loadAd unconditionally and arms the 15-second timer. The timeout does not cancel the SDK load, so an ad can still arrive after the failure has been reported. isEventSend blocks that late event from being forwarded, which is right, because that request already has its result. The gap is in the next request: it never asks whether the wrapped object already holds a playable ad, so the late ad is ignored and the user waits for a second load.

Suppose a load starts at t=0s, the timer reports failure at t=15s, the ad arrives at t=18s and the queue asks again at t=20s. Under the present lines, the request at t=20s calls loadAd and can run until t=35s before it fails. With the new check, isReady is true at t=20s, loadAd is not called, and the loaded result follows on the next pass of the main looper. If nothing has arrived by t=20s, isReady is false and the request calls loadAd and arms the timer exactly as it does now.

I considered forwarding the late event when it arrives, but that would give one request two results, a failure followed by a load, and isEventSend exists to prevent that. I also considered a flag that marks only late arrivals. isReady is the better source, because it describes the ad at the moment of the request, whereas a flag could outlive the ad. The consequence is that an ad that was already reported as loaded but never shown is also offered again instead of being reloaded, which seems right for the same reason.

I post the result through leakHandler instead of reporting it inside requestAD. The queue creates this loader and passes itself as the callback, and it probably expects a load result to arrive after requestAD has returned. Posting also means that a further requestAD cancels a pending report, since each request clears the handler first. The ad could be released or stop being ready before the posted block runs, so the block checks isReady again and takes the existing open-failed path if the ad is gone. Every request that is not superseded therefore still gets an answer, and no timer is needed on this branch.

A test should pin down four cases: a ready ad gives one onLoaded and no loadAd call, an ad that is not ready still gives one loadAd call, an ad that stops being ready before the posted block runs gives onFailed, and two quick requests with a ready ad give a single onLoaded. It still has to be checked that the SDK's isReady returns false once an ad has been played; otherwise a request after closing would offer a used ad. The header comment says that requestAD starts a load, with no exception for a ready ad, so it has to change too.

@@ -1,6 +1,8 @@
 /*
  * Wraps a reward video ad object from the IgaWorks SDK for the ad queue. requestAD resets the
- * per-request flags and starts a load. show plays the ad if it is ready. The SDK listener
+ * per-request flags and starts a load, unless an ad from an earlier load is still ready to play;
+ * in that case it reports that ad as loaded and starts neither a load nor the timer. show plays
+ * the ad if it is ready. The SDK listener
  * callbacks forward load, open, close and failure events to the IADLoaderCallback. A 15-second
  * timer on the main looper reports failure if no SDK event arrives first, and from then on
  * isEventSend blocks every later forward until the next request. After release, show reports false
@@ -80,6 +82,24 @@
             this.isEvent = false
             this.isEventSend = false
             if (this.rewardVideoAD != null) {
+                if (this.rewardVideoAD?.isReady() == true) {
+                    // An ad from an earlier load has not been played yet, for example because it
+                    // arrived after the timeout had already reported failure. Offer that ad
+                    // instead of making the user wait for another load.
+                    // The result is posted so that it arrives after requestAD has returned, and
+                    // so that a further requestAD cancels it together with the timer.
+                    this.leakHandler.post {
+                        // The ad may have been released or have expired in the meantime.
+                        if (this.rewardVideoAD?.isReady() == true) {
+                            this.OnRewardVideoAdLoaded()
+                        } else {
+                            this.OnRewardVideoAdOpenFalied()
+                            LogTracer.e{"${this.TAG} -> $NAME -> requestAD -> fail(ready ad is gone)"}
+                        }
+                    }
+                    LogTracer.i{"${this.TAG} -> $NAME -> requestAD -> use ready ad"}
+                    return
+                }
                 this.rewardVideoAD?.loadAd()
                 // report a failure if the SDK has not sent any event within 15 seconds
                 this.leakHandler.postDelayed({
